A numeric field can say what range it accepts, but never what the number measures. The hint reads "Min:0 Max:100" and the range warnings say "less than the minimum value: 10", with no unit anywhere. On forms where some fields are in kilograms and others in hours, users have to guess.

Forms should be able to give a numeric field an optional unit through a "unit" attribute on the component. The unit should appear in the hint next to each limit, or alone when there are no limits. It should also follow the values in the minimum and maximum warnings. Fields without the attribute must look and behave exactly as they do now.

The field reads its configuration from the component's attributes in init: minimum, maximum, decimal, mandatory, editable and fieldname. The limits appear to the user in two places. The first is the hint built from mMinTxt and mMaxTxt, "Min:" and "Max:" followed by the raw attribute text. The second is the two String.format warnings in validate, which print the typed text and the limit text as they are. Nothing in either place says what the quantity is. The only other context is the label text that mFragment.getLabelText supplies. A form designer who wants "kg" visible has to fold it into the label, and the numbers in the hint and warnings still appear bare.

I want a single optional attribute, "unit", read from the component like the others. When it is absent or blank, everything stays as it is. When it is set, it goes after each number the field shows the user. I will keep it in a field, mUnit, that stays null when the attribute is missing. A value that is only whitespace is trimmed to nothing and also treated as null, so a stray empty attribute does not produce a dangling space in the hint.

For formatting I will use one small private helper that appends " " plus the unit when there is one and otherwise returns its argument unchanged. Every call site then reads naturally, and the no-unit path is trivially identical to today. Without the helper, the hint and both warnings would each need their own null check. I will not put the unit into the label. Changing mTxtLabel's text would also change mMandatoryDesc's fallback text and the "for field %s" part of every warning, which goes further than this feature needs. The helper is applied only to numbers.

In the hint, the minimum and maximum texts pass through the helper. For minimum 0, maximum 100 and unit "kg", the hint changes from "Min:0 Max:100" to "Min:0 kg Max:100 kg". When neither limit is set, the hint today is empty. With a unit, that empty builder is a good place to show the unit alone, so a field with no limits still shows "kg" as its hint. Without a unit it stays empty. A minimum-only field keeps its trailing space, "Min:0 kg " as against "Min:0 " today, because the space append is untouched. I read the attribute just before the StringBuilder, which is the first place it is needed. validate only runs after init, so it always sees the settled value. The comment above the hint describes its content, so I am updating it.

In validate, the minimum warning formats txt and mMinTxt, and the maximum warning formats txt and mMaxTxt. Both pairs go through the helper, and the label argument and the rest of the message text stay as they are. Take a field with minimum 10 and unit "kg" where the user types "5". The filter does not check the minimum, so the text stays. On focus loss the message is today "WARNING: inputted value (5) for field Weight, is less than the minimum value: 10". With the unit it becomes "WARNING: inputted value (5 kg) for field Weight, is less than the minimum value: 10 kg". The maximum warning gets the same treatment for consistency. The "INVALID INPUT" and mandatory messages contain no numbers, so they stay unchanged.

Several things are deliberately not touched. getValue, setValue, the input filter, the decimal trimming and the keyboard type have nothing to do with units, so they are left alone. The stored value stays a plain Integer or BigDecimal, and the unit is never written into the EditText. That matters because the unit is display-only and must not reach the parsing in getValue or the filter. The constructor signature is unchanged, so the fragment keeps creating fields as it does.

A test should pin down five things. With no "unit" attribute, the hint and both warning strings must match the current output character for character. With unit "kg" and limits 0 and 100, the hint must be "Min:0 kg Max:100 kg". With a unit but no limits, the hint must be just the unit. A blank "unit" attribute such as " " must behave as absent. A value below the minimum must produce the warning with the unit after both numbers.

@@ -35,6 +35,11 @@
 	private float mMaxValue = -1111;
 	private String mMinTxt;
 	private String mMaxTxt;
+	/**
+	 * Optional unit from the component's unit attribute, e.g. "kg", shown after the limits in the
+	 * hint and after the values in the range warnings. Null when the attribute is absent or blank.
+	 */
+	private String mUnit;
 	
 	public NumericField(AbstractUIConfigFragment fragment, Component component) {
 		super(fragment);
@@ -98,16 +103,28 @@
 		mEdtText.setFilters(new InputFilter[] { new InputFilterMinMax() });
 
 
+		mUnit = (String) component.getAttribute("unit");
+		if (mUnit != null) {
+			mUnit = mUnit.trim();
+			if (mUnit.length() == 0) {
+				mUnit = null;
+			}
+		}
+
 		// The hint lists whichever limits are set, e.g. minimum 0 and maximum 100 give "Min:0
-		// Max:100"; with neither it is empty.
+		// Max:100", or "Min:0 kg Max:100 kg" with unit kg; with neither it shows only the unit,
+		// and is empty when there is no unit either.
 		StringBuilder b = new StringBuilder();
 
 		if (mMinTxt != null) {
-			b.append("Min:").append(mMinTxt).append(" ");
+			b.append("Min:").append(withUnit(mMinTxt)).append(" ");
 		}
 
 		if (mMaxTxt != null) {
-			b.append("Max:").append(mMaxTxt);
+			b.append("Max:").append(withUnit(mMaxTxt));
+		}
+		if (mUnit != null && b.length() == 0) {
+			b.append(mUnit);
 		}
 		mEdtText.setHint(b.toString());
 
@@ -307,6 +324,14 @@
 	@Override
 	public boolean isEmpty() {
 		return mEdtText.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Appends the unit after a space, "100" becoming "100 kg"; without a unit the value is
+	 * returned as it is.
+	 */
+	private String withUnit(String value) {
+		return mUnit != null ? value + " " + mUnit : value;
 	}
 	
     /**
@@ -324,7 +349,7 @@
 				try {
 					float val = Float.parseFloat(txt);
 					if (val<mMinValue) {
-						displayMessage(String.format("WARNING: inputted value (%s) for field %s, is less than the minimum value: %s", txt, mTxtLabel.getText(), mMinTxt));
+						displayMessage(String.format("WARNING: inputted value (%s) for field %s, is less than the minimum value: %s", withUnit(txt), mTxtLabel.getText(), withUnit(mMinTxt)));
 						return false;
 					}
 				}catch(NumberFormatException ex) {
@@ -350,7 +375,7 @@
 				try {
 					float val = Float.parseFloat(txt);
 					if (val>mMaxValue) {
-						displayMessage(String.format("WARNING: inputted value (%s) for field %s, is greater than the maximum value: %s", txt, mTxtLabel.getText(), mMaxTxt));
+						displayMessage(String.format("WARNING: inputted value (%s) for field %s, is greater than the maximum value: %s", withUnit(txt), mTxtLabel.getText(), withUnit(mMaxTxt)));
 						return false;
 					}
 				}catch(NumberFormatException ex) {
